Moving between the sign-in steps looks the same in both directions. The navigation host is given only a controller and a start destination, so going on to the next step and going back to the previous one play the same library default animation, and nothing on screen tells the user which way they went. We want the sign-in flow to show direction: a new step should come in from the end side, and going back should play the reverse. It must also read correctly in right-to-left languages. Destinations, their order and the start step stay unchanged.

The NavHost call in SignInNavGraph receives navController, startDestination and the builder block that calls signInRouteContent. It passes no transition arguments, so every change of destination falls back to the defaults of navigation-compose. Those defaults are a plain crossfade, and the pop transitions default to the same values as the forward ones. Pressing back and pressing next therefore produce the same picture.

That matters more here than in most graphs, because this one is a sequence of steps that starts at SignInUsernameRoute. A user who goes back from a later step to correct the username gets no cue that they moved backwards. Sign-in steps probably also resemble each other, with a title, a field and a button, which makes an undirected fade easy to misread as the same screen refreshing.

NavHost already has the right hooks. It takes enterTransition, exitTransition, popEnterTransition and popExitTransition, each a lambda on AnimatedContentTransitionScope<NavBackStackEntry>. The library itself chooses between the forward pair and the pop pair, so I do not have to compare routes or keep an ordered list of steps. An ordered list would be a second description of the flow, and it would drift as soon as someone adds a factor screen.

I set the transitions on the NavHost and not on each destination. The host-level values are defaults for the whole graph, so one place covers every step that signInRouteContent registers, including later ones. If a destination in there already declares its own transitions, those take precedence over the host's. I do not expect that, but it still has to be checked, because such a screen would keep its own animation.

For the motion itself I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. The obvious alternative is slideInHorizontally with a hand-written offset, but that works in absolute x coordinates, so I would have to read the layout direction and flip the sign for right-to-left languages. Start and End are resolved by the scope against the current layout direction, so the mirrored case needs no code of its own.

Forward navigation uses Start for both halves: the new step moves towards the start edge as it arrives, and the old one moves the same way as it leaves. A pop uses End for both halves. Only the direction differs between the two cases, so two helpers, enterStep and exitStep, take it as a parameter, and the four NavHost arguments become one-line calls. That way forward and back cannot end up with different durations or distances by accident.

I do not want a full-width slide. These are mostly still forms, and moving a whole page across a wide window is a lot of motion for a small step. Each slide therefore covers a quarter of the full distance, through STEP_SLIDE_DIVISOR = 4, and is combined with a fade of the same length, STEP_TRANSITION_MILLIS = 300. The fade is necessary with a partial slide, because without it the outgoing step would stop a quarter of the way out and then vanish. Both steps are translucent for part of the time, which is fine because, as the header comment says, MainSignInScreen puts a full-size Surface behind the graph.

Take a left-to-right window 1080 pixels wide with destinations that fill it. Today a forward move and a back move both keep the two steps at x = 0 and only change their alpha. With the new arguments, a forward move passes 1080 to initialOffset, so the new step starts at 1080 / 4 = 270 and settles at 0, while the old step drifts to -270. On back, the returning step starts at -270 and the one being left moves to 270.

In a right-to-left layout of the same width the signs swap: the forward step enters from -270 and the returning step from 270. The integer division keeps the sign, so one lambda serves both directions. For the first composition at SignInUsernameRoute there is no previous entry to animate from, so the flow should open without a slide. A navigation that also pops earlier entries should still count as forward, since it ends in a new destination, and that matches what the user perceives.

The signatures of SignInNavGraph and MainSignInScreen stay as they are, so whoever hosts the flow needs no change. The new imports come from Compose animation, which navigation-compose already exposes through the types of these very parameters, so I expect no build file change. I keep the constants, the type alias and the helpers private, because they describe this flow only. The header comment and a KDoc on SignInNavGraph should state the direction rule, so that the next person to add a step knows it animates without further work.

A test should pin down direction rather than exact pixels. With a Compose test rule, the main clock paused and two small destinations, I would navigate forward, advance part of the 300 milliseconds and assert that the incoming step sits to the right of its final position, then pop and assert that the returning step sits to the left. Repeating this under a right-to-left layout direction should invert both assertions. After the clock runs to the end, only the current step should remain, at offset 0.

@@ -2,17 +2,27 @@
  * Builds the sign-in navigation flow. Two NavType objects let Okta factor enums travel as route
  * arguments. MainSignInScreen wraps the graph in the app theme, dark when the system is dark, and
  * a full-size Surface. SignInNavGraph then hosts the destinations, starting at
- * SignInUsernameRoute, and passes one controller and the SignInViewModel to each of them.
+ * SignInUsernameRoute, and passes one controller and the SignInViewModel to each of them. Steps
+ * slide and fade towards the start edge when going forward and towards the end edge when going
+ * back.
  */
 package org.valnoria.ldsaccount.ux.okta
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -64,6 +74,36 @@
         bundle.getString(key)?.let { OktaAuthNFactorProviderType.valueOf(it) }
 }
 
+/** Length of the slide and of the fade that runs along with it. */
+private const val STEP_TRANSITION_MILLIS = 300
+
+/** A step travels the full slide distance divided by this, and the fade covers the rest. */
+private const val STEP_SLIDE_DIVISOR = 4
+
+private typealias StepTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Brings a sign-in step in, moving [towards] the given edge. Start and End follow the layout
+ * direction, so right-to-left languages are mirrored without extra handling.
+ */
+private fun StepTransitionScope.enterStep(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(STEP_TRANSITION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR },
+    ) + fadeIn(animationSpec = tween(STEP_TRANSITION_MILLIS))
+
+/**
+ * Takes a sign-in step out, moving [towards] the given edge. Pass the same direction as for the
+ * step that replaces it, so that both move together.
+ */
+private fun StepTransitionScope.exitStep(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(STEP_TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR },
+    ) + fadeOut(animationSpec = tween(STEP_TRANSITION_MILLIS))
+
 @Composable
 fun MainSignInScreen(
     viewModel: SignInViewModel,
@@ -77,6 +117,11 @@
     }
 }
 
+/**
+ * Hosts the sign-in steps. The transitions set here are the defaults for every destination:
+ * navigating forward moves both steps towards the start edge, going back moves them towards the
+ * end edge. A new step needs no animation code of its own.
+ */
 @Composable
 fun SignInNavGraph(
     navController: NavHostController,
@@ -92,6 +137,10 @@
     NavHost(
         navController = navController,
         startDestination = SignInUsernameRoute,
+        enterTransition = { enterStep(SlideDirection.Start) },
+        exitTransition = { exitStep(SlideDirection.Start) },
+        popEnterTransition = { enterStep(SlideDirection.End) },
+        popExitTransition = { exitStep(SlideDirection.End) },
     ) {
         signInRouteContent(navController, viewModel)
     }
